The URL-keyed file cache offers only an all-or-nothing cleanup. Whoever holds a cache instance can empty the folder completely or leave it alone, and cannot ask how much space it takes. On a phone with little storage that means either letting the folder keep growing or throwing away recent downloads along with stale ones. We want callers to be able to read the cache's current size in bytes, and to bring it down to a limit they choose, with the oldest files going first and the resulting size reported back. Nothing should be trimmed unless asked, and clearing everything should work as before.

The class comment describes the Context constructor as picking a cacheDir that serves getFile and clear. Those are the only two things the cache side offers: get a file for a URL, or wipe. The comment in clear says it deletes direct children and leaves non-empty subfolders, so there is no notion of how much to keep. A caller that wants to stay under some budget has neither the number to compare against nor a gentler operation to call.

Two small instance methods cover this. getCacheSize sums the lengths of the plain files directly in cacheDir, and trimCache takes a byte limit and deletes from the oldest modification time upwards until the sum fits, returning what is left. I want the size available separately because a settings screen may well wish to show it without deleting anything.

The obvious alternative is to give clear a maximum age. That is simpler, since it needs no sorting, but it does not bound the space: a burst of downloads in one day could still fill the storage while every file counts as fresh. Trimming automatically whenever getFile is asked for an entry would bound it, but it would delete files behind the back of code that never asked, and it would list the folder on every lookup. An explicit call leaves the moment and the limit to the caller, and clear itself stays exactly as it is.

Take three files of 400, 300 and 500 bytes, written in that order. Today the folder holds 1200 bytes, and the only cleanup takes it to 0. With trimCache(800) the first file goes, the sum becomes 800, and the loop stops because the check is size <= maxBytes; the return value is 800. With trimCache(700) the 300-byte file goes as well and 500 comes back. With trimCache(1200) the early return fires and nothing is touched.

Sorting on lastModified directly inside a comparator has a trap. If another thread writes an entry while the sort is running, the same file can compare differently from one step to the next, and Arrays.sort may throw over a broken comparison contract. I therefore read every time once into a map and compare those values. That costs one small map per trim, and only when the cache is actually over the limit. It also explains the four new java.util imports. I use an anonymous Comparator and Long.compareTo, which work on old language and platform levels.

Other edges follow from the same loop. A missing or unreadable folder makes listFiles return null, which gives a size of 0 and no trimming, in line with the null handling the comment in clear talks about. Subfolders are neither counted nor deleted, so the reported size and the set of deletable files agree. If a delete fails, its length is not subtracted, the loop moves on to the next oldest file, and the returned size can honestly stay above the limit. Modification time says when a file was written, not when it was last read, so an old but popular image can go first; it would probably just be fetched again.

Compatibility is not much of a concern. The callers I know of construct the class without arguments or use the static path getters, and none of that is involved. An instance built without a Context has no cacheDir, so the new methods only make sense on the Context-built one, just like clear. The class comment has to name the new operations and say that nothing trims by itself.

A test should create files with explicit setLastModified values and pin down the 800 and 700 cases above, including which files survive. It should also check that a limit equal to the current size deletes nothing, that a subfolder and its contents stay and are not counted, and that a removed cache folder yields 0 from both methods.

@@ -3,8 +3,9 @@
  * file cache. The no-arg constructor sets the shared static SDPATH to external storage when
  * mounted, else the system root directory. init then sets APPPATH from the package name and
  * creates each folder, so both must run before the static getters, which otherwise return paths
- * starting with "null". The Context constructor instead picks a cacheDir for getFile and clear,
- * and static helpers compute an external cache path and save bitmaps as PNG.
+ * starting with "null". The Context constructor instead picks a cacheDir for getFile, clear,
+ * getCacheSize and trimCache; it is never trimmed unless a caller asks. Static helpers compute an
+ * external cache path and save bitmaps as PNG.
  */
 package com.norrono.library.util;
 
@@ -17,6 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileUtils {
 	private static final String TAG = FileUtils.class.getName();
@@ -185,6 +190,18 @@
 		// 在缓存目录下用该文件名新建一个文件
 		File f = new File(cacheDir, filename);
 		return f;
+	}
+
+	public long getCacheSize() {
+		// Total bytes of the plain files directly in cacheDir; subfolders are not counted.
+		long size = 0;
+		File[] files = cacheDir.listFiles();
+		if (files == null)
+			return size;
+		for (File f : files) {
+			size += f.isFile() ? f.length() : 0;
+		}
+		return size;
 	}
 
 	public static String getExternalPath(Context ctx) {
@@ -211,6 +228,37 @@
 		return path;
 	}
 
+	/**
+	 * Deletes the oldest files until the cache holds at most maxBytes, and returns the size left,
+	 * which stays above maxBytes if files could not be deleted.
+	 */
+	public long trimCache(long maxBytes) {
+		long size = getCacheSize();
+		File[] files = cacheDir.listFiles();
+		if (files == null || size <= maxBytes)
+			return size;
+		// Times are read once, so a file written meanwhile cannot upset the sort.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			times.put(f, f.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		for (File f : files) {
+			if (size <= maxBytes)
+				break;
+			long length = f.length();
+			if (f.isFile() && f.delete()) {
+				size -= length;
+			}
+		}
+		return size;
+	}
+
 	public void clear() {
 		// listFiles returns null when cacheDir is missing or unreadable; only direct children are
 		// deleted, and non-empty subfolders remain.
